Picking a regional language does not work. When the stored choice carries a region, such as "zh-CN", "zh_TW" or "pt-BR", applyLanguage treats the whole string as a bare language code. The app then falls back to its default strings, and the process default locale ends up invalid. Region-qualified codes should give the matching language and region, with plain codes like "en" behaving exactly as today. This matters most for the Chinese variants, where simplified and traditional text differ only by region. The saved preference value and the returned Context must stay as they are.

Today applyLanguage first writes newLanguage unchanged into the default SharedPreferences under "Locale.Helper.Selected.Language". It then builds the locale in both the N-and-later branch and the older branch with the same line, new Locale(newLanguage), and passes that to Locale.setDefault and to the Configuration. The one-argument Locale constructor takes its argument as the language only. It lowercases the text but does not split it.

That is the cause. "zh_TW" becomes a Locale whose language is "zh_tw" and whose country is empty. "pt-BR" becomes language "pt-br". Android resource lookup matches qualifiers like values-zh-rTW on language plus region, and neither part matches here, so every string comes from the default resources. The same broken locale also goes into Locale.setDefault, so date and number formatting in the process follow a language that does not exist. For an app whose users choose between simplified and traditional Chinese, the region is the whole point of the choice, so plain codes are not enough.

I want one place that turns the stored string into a Locale, and both branches should use it. The two branches already open with the identical pair of lines: build the locale, then set it as default. So I lift that pair above the version check and delete the copies inside each branch. The order stays the same: the preference is saved first, then the default locale is set, then the Configuration is touched. Only the construction changes.

The parser splits on "-" or "_" with a limit of 3. With one part it returns new Locale(parts[0]), which is exactly the present behaviour for "en", for "zh", or for any string without a separator. With two parts it uses the two-argument constructor. With three parts the remainder becomes the variant. Because of the limit, a longer tail such as "a-b" stays whole as the variant instead of being lost. The Locale constructors normalise case, so "zh-cn" ends up as language "zh" and country "CN". I also accept the resource-qualifier form "zh-rCN": a three-character region that starts with r or R has that letter dropped. Real regions are either two letters or three digits, so this cannot misread a valid region code.

I considered Locale.forLanguageTag and Locale.Builder. They understand BCP 47 fully, but they only exist from API 21, and this code still carries a pre-N branch for old devices. So the minimum SDK is probably low, and plain string splitting with the long-standing constructors is the safe choice. One consequence is that script subtags are not interpreted. "zh-Hans" yields language "zh" with country "HANS". That is no worse than today's language "zh-hans", and I document it as unsupported rather than guess a mapping.

Some things deliberately stay the same. The preference still stores newLanguage exactly as given, so saved values and whatever reads them later keep working. The method still returns the context, or the configuration context on N and later. A null newLanguage still fails with a NullPointerException after the preference write, now at split instead of inside the constructor. The empty string still maps to new Locale with an empty language, because it has no separator. I also update the class header comment so it says region-qualified codes are accepted and the stored value is unchanged.

Two examples. "zh_TW" today gives language "zh_tw" and no country. Afterwards it gives language "zh" and country "TW", so values-zh-rTW is found and the default locale is valid. "en" gives new Locale("en") both before and after. "zh-rCN" today gives language "zh-rcn"; afterwards it gives zh_CN. "en-US-POSIX" gives language "en", country "US" and variant "POSIX".

A test should pin down that a bare code equals new Locale(code), and that "zh-CN", "zh_CN" and "zh-rCN" all produce language "zh" and country "CN". It should also check that a three-part input keeps its variant, and that the stored preference after applyLanguage("zh_TW") is still the literal "zh_TW". On a device, switching to traditional Chinese should show traditional strings in the returned context.

@@ -3,8 +3,9 @@
  * VideoView, switch the app locale and load the ijk native libraries. applyPlayerSettings merges
  * three sources in order: the JSON pl value, stored Hawk preferences with Setting defaults, then
  * channel-group overrides, and records the result in TaggedHolder before touching the player.
- * applyLanguage saves the choice to default SharedPreferences and returns the Context callers must
- * use afterwards.
+ * applyLanguage saves the choice unchanged to default SharedPreferences and returns the Context
+ * callers must use afterwards; the choice may carry a region ("zh-CN", "pt_BR", "zh-rTW"), which
+ * is applied as language plus country instead of being taken as one language code.
  */
 package app.util;
 
@@ -103,19 +104,16 @@
         // From Android N on, the change lives in a new Context from createConfigurationContext, so
         // callers must use the returned value; before N the existing Resources are updated in
         // place and the same context is returned.
+        Locale locale = toLocale(newLanguage);
+        Locale.setDefault(locale);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = new Locale(newLanguage);
-            Locale.setDefault(locale);
-
             Configuration config = context.getResources().getConfiguration();
             config.setLocale(locale);
             config.setLayoutDirection(locale);
 
             context = context.createConfigurationContext(config);
         } else {
-            Locale locale = new Locale(newLanguage);
-            Locale.setDefault(locale);
-
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
             config.locale = locale;
@@ -128,6 +126,23 @@
         return context;
     }
 
+    // Builds the Locale for a stored language choice. A plain code such as "en" gives exactly
+    // new Locale(code); a region may follow after "-" or "_" ("zh-CN", "pt_BR"), also in the
+    // resource qualifier form "zh-rCN", and anything after a second separator becomes the variant.
+    // Script subtags such as "Hans" are not interpreted.
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) return new Locale(parts[0]);
+
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+
+        if (parts.length == 2) return new Locale(parts[0], region);
+        return new Locale(parts[0], region, parts[2]);
+    }
+
     public static void loadPlayerLibraries() {
         IjkMediaPlayer.loadLibrariesOnce(null);
     }
